The episode page carries a bottom progress bar that is hidden at setup and never appears, so a viewer cannot tell how far into an episode they are, although the player's position reports already reach the page. Let the screen that hosts a page turn the bar on by giving the episode's length in milliseconds. It should appear once playback has started, follow the reported position, and be display-only so that taps on it still reach the page. Rebinding or releasing the page must clear it. Pages where nobody asks for it should look and behave as they do today.

The page looks up `mSeekBar` during setup and immediately sets it to `View.GONE`. The comment there says the bar starts hidden, which suggests it was meant to show at some point, but the started branch of the state handling only deals with the cover, the loading view and the play icon. `onInfo` hands each `InfoBean` to `infoClick` if there is one and does nothing else with it. So the position arrives, and the widget that should display it is in the layout, but nothing connects the two.

The missing piece is the episode length. A position event carries only a position, and a bar needs something to measure it against. The page could ask the player view in its container, but I would then rely on a length accessor I have not confirmed, and on the player being attached and prepared at that moment. The hosting screen already wires up both the state and the info listener of the page, so it is the natural party to supply the length. I therefore add `showEpisodeProgress(long duration)`, and a length of 0 or less turns the bar off.

Until someone calls it, `mEpisodeDuration` is 0, and that value doubles as the off switch. The started branch leaves the bar alone and `onInfo` never reads the event's code. Existing callers of `initMediaData(position, picUrl)`, `setChange` and `setInfoClick` compile unchanged. The bar does receive a maximum and a disabled state during setup, but it is hidden then, so a screen that does not opt in sees no difference.

For the scale I prefer a fixed range of 1000 steps over making the maximum the duration itself. `SeekBar` works in `int` while the length is a `long`, and a fixed range avoids narrowing the length at all. The resolution is a thousandth of the episode, which should be fine enough for a thin bar at the bottom of a page. The multiplication happens in `long`, so realistic positions are nowhere near overflowing.

Take an episode of 90000 ms and a `CurrentPosition` event with the value 45000. At present the event goes to `infoClick` and the bar stays hidden. With the length set, the event still goes to `infoClick`, and the bar then moves to 45000 * 1000 / 90000, which is 500, exactly half. If a position of 95000 arrives because the supplied length is slightly short, the division gives 1055 and the minimum holds it at 1000. The other info codes leave the bar untouched.

When the bar appears needs some care, because the length may be known before or after playback begins. If it comes first, showing the bar at once would lay it over the cover, so the started branch reveals it instead. If it comes later, that branch has already run and `showEpisodeProgress` must reveal the bar itself. I use the cover as the marker, since `initMediaData` makes it visible and the started branch makes it `GONE`. That ties the decision to the episode currently bound. A separate flag would only repeat what the cover already says.

Pages are recycled, so a bar left over from one episode must not leak into the next. `hideEpisodeProgress` clears the length, puts the progress back to 0 and hides the bar, and `initMediaData` calls it along with the other resets. `onRelease` calls it too, because once the container has been emptied there is no playback left to describe. The consequence is that the host has to give the length again after a release, which seems right given that a player has to be attached again as well.

A `SeekBar` normally accepts drags, and here that would move the thumb without moving the video. Real seeking would need a call on the player view and some handling of position events during a drag, which is a separate feature. Disabling the widget keeps it to display: a disabled `SeekBar` does not take the touch, so it can reach the click listener that the page sets on itself. The cost is that the platform may draw the bar slightly dimmed, which I accept for an indicator.

In `onInfo` I keep the forwarding first and update the bar afterwards. If the listener supplies the length while handling an event, that same event already positions the bar. The listener also keeps receiving the untouched `InfoBean`. The existing comment there says an event is dropped when no `InfoClick` is set, which would no longer hold, so I reword it.

Tests should cover both orders: length before the started state, where the bar stays hidden until that state arrives, and length after it, where the bar shows at once. They should also pin 45000 of 90000 giving 500, an overlong position stopping at 1000, and a length of 0 hiding the bar. A rebind and a release should each leave it hidden with progress 0, and a page that is never given a length should keep it hidden through started and position events. The touch behaviour is best checked on a device by tapping directly on the bar.

@@ -17,6 +17,7 @@
 
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.cymelor.antshort.R;
 import com.cymelor.antshort.weight.AliyunRenderView;
 import com.cymelor.antshort.weight.base.BaseViewPager;
@@ -35,6 +36,14 @@
     private FrameLayout mPlayerContainer;
     private SeekBar mSeekBar;
     /**
+     * Full range of the progress bar; positions are scaled to it whatever the episode's length.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Episode length in milliseconds from showEpisodeProgress; 0 keeps the progress bar off.
+     */
+    private long mEpisodeDuration;
+    /**
      * Last player state from onStateChanged; a tap toggles only in states 3 and 4.
      */
     private int mState = IPlayer.idle;
@@ -64,6 +73,10 @@
         mSeekBar = findViewById(R.id.video_bottom_progress1);
         // The progress bar starts hidden.
         mSeekBar.setVisibility(View.GONE);
+        // It only displays the position. Disabled, it leaves touches to the page, so a tap on it
+        // still pauses or resumes.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setMax(PROGRESS_STEPS);
         video_start = findViewById(R.id.video_start1);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -102,7 +115,36 @@
         mImageView.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
         video_start.setVisibility(GONE);
+        hideEpisodeProgress();
         GlideModel.getInstance().loadImage(mImageView, cover);
+    }
+
+    /**
+     * Turns on the progress bar for the current episode. It appears once playback has started and
+     * follows the positions passed to onInfo, until the page is bound again or released.
+     *
+     * @param duration episode length in milliseconds; 0 or less turns the bar off
+     */
+    public void showEpisodeProgress(long duration) {
+        if (duration <= 0) {
+            hideEpisodeProgress();
+            return;
+        }
+        mEpisodeDuration = duration;
+        // The cover goes when playback starts. While it still shows, the bar is left to
+        // onStateChanged.
+        if (mImageView.getVisibility() == GONE) {
+            mSeekBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the progress bar off and clears the length and position of its episode.
+     */
+    private void hideEpisodeProgress() {
+        mEpisodeDuration = 0;
+        mSeekBar.setProgress(0);
+        mSeekBar.setVisibility(GONE);
     }
 
     @Override
@@ -150,13 +192,21 @@
             // This only removes the view; the player inside is neither paused nor released here.
             container.removeAllViews();
         }
+        // Without a player view there is no position to display.
+        hideEpisodeProgress();
     }
 
     @Override
     public void onInfo(InfoBean infoBean) {
-        // Every info event is forwarded unchanged, and it is dropped when no InfoClick is set.
+        // Every info event is forwarded unchanged. Without an InfoClick it only serves the
+        // progress bar.
         if (infoClick != null) {
             infoClick.InfoClick(infoBean);
+        }
+        // Done after the listener, so a length it sets here already counts for this event.
+        if (mEpisodeDuration > 0 && infoBean.getCode() == InfoCode.CurrentPosition) {
+            long steps = infoBean.getExtraValue() * PROGRESS_STEPS / mEpisodeDuration;
+            mSeekBar.setProgress((int) Math.min(steps, PROGRESS_STEPS));
         }
     }
 
@@ -185,6 +235,10 @@
                 // play icon hides.
                 mImageView.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
+                // The progress bar shows only when an episode length was given.
+                if (mEpisodeDuration > 0) {
+                    mSeekBar.setVisibility(View.VISIBLE);
+                }
                 video_start.setVisibility(GONE);
                 break;
             // paused
